When saving the order in M3 fails, the process only learns a generic status text; the actual reason (the transaction message, the MSGN/PUNO values and the exception text) ends up only in a comment created by "admin". Forms and later activities that read the process or activity context cannot show the user why the save failed. Process definitions that want it should get the failure description in their context too, using the same text as the comment. A later successful attempt should clear it. Definitions that do not declare such a variable must keep working unchanged.

Today `execute` writes one outcome value into both contexts on failure: the `status` text, which is either "Wystąpił błąd podczas zapisu zamówienia w M3" or "Zapis do M3 powiódł się", and on success it also writes the order number. On failure the catch block builds a `commentMessage` from the optional `msgn` and `puno` entries of `variables` plus `e.getMessage()`, hands it to `addComment`, and returns. The finally block then puts the failure status into both maps and saves them. The comment in the catch block states this openly: only the status goes into the context in case of an error. So anything driven by the context, such as a form showing the activity to a user, sees that something went wrong but not what.

I want the same text that goes into the failure comment to be available as a context value as well. Reusing `commentMessage` is the natural choice because it already combines everything known at that point. When the mappings fail to load, `variables` is still null and the text is just the exception message. When `createOrder` fails after filling `msgn`, the text starts with "MSGN: …". Inventing a second, different format would only make the comment and the context disagree.

The main constraint is that process contexts are probably bound to variables declared in the workflow definition, and the Shark engine is likely to reject a context update containing an undeclared name. The existing keys `status` and `nr_zamowienia_otrzymany_z_m3` are obviously declared in this process. A new key would not be declared in definitions already deployed. So I only write the error description into a map that already contains the key. `getProcessContext` and `getActivityContext` most likely return all declared variables, so `containsKey` is a reasonable test for "this definition wants it". Definitions without the variable see exactly today's behaviour. I check each map separately, because an activity context can be narrower than the process context.

I keep the key as a private constant named `ERROR_DETAILS_KEY` with the value "opis_bledu_zapisu_m3". A separate Shark property for the key name, similar to `SAVING_ORDERS_IN_M3_MAPPINGS`, would be overkill. The variable name is part of the process definition anyway, and the definition is what opts in.

The value lives in a local `sErrorDetails`, initialised to an empty string next to `sStatus`, and it is assigned in the catch block right after `commentMessage` is complete. I assign it before `addComment` is called. That way, if creating the comment itself throws, the finally block still records the description alongside the failure status. On success `sErrorDetails` stays empty, and the finally block writes that empty text into the key. This matters for retries: if the activity failed once and the user repeats it, the old description would otherwise stay in the process context next to a success status. I write an empty string rather than removing the key, because removing an entry from the map probably does not clear a stored variable when the map is saved back. An empty string also keeps the variable type consistent.

The early exit when `mappingFilePathXml` is missing stays as it is. It throws before any context is touched, so neither status nor error description is written there, which matches the existing header comment. The order of writes in the finally block stays the same: status first, then the new optional entry, then the success-only comment and order number, then both saves.

Two examples. First, the mappings file cannot be parsed and `getMappingsFromConfXml` throws with message "Brak sekcji". Under the present lines the comment is "Brak sekcji", `status` is the failure text, and nothing else changes. Under the new lines, if the process declares "opis_bledu_zapisu_m3", it also gets "Brak sekcji". Second, `createOrder` puts msgn "XY01" into `variables` and then throws "Klient zablokowany". The comment is "MSGN: XY01\n\nKlient zablokowany", and the same text now lands in the declared error variable. A subsequent successful call sets that variable to "" and writes the order number as before.

Besides the code, two comments become false or incomplete. The catch block comment saying only the status is added to the context must be rewritten. The header comment, which lists what is recorded in the contexts, needs a sentence about the optional error description. The comment in the finally block about `variables` being non-null stays true, since I do not touch that branch.

A test should pin down four things. A context map without the key gets no new entry and is saved exactly as today. A map with the key receives the comment text on failure and an empty string on success. A stale description from a prior failure is overwritten with "" on success. When mappings fail to load, the stored text is just the exception message, with no "MSGN" or "PUNO" prefix.

@@ -2,7 +2,9 @@
  * Creates an order through MvxManager.createOrder from the process context. It uses transaction
  * mappings read once from the XML file named by the Shark property SAVING_ORDERS_IN_M3_MAPPINGS.
  * The outcome is recorded as a "status" text in both the activity context and the process context,
- * and the finally block saves both on success and on failure. On success the "puno" entry left in
+ * and the finally block saves both on success and on failure. A context that already declares the
+ * "opis_bledu_zapisu_m3" entry also receives the failure description (the same text as the failure
+ * comment), or an empty text on success. On success the "puno" entry left in
  * the variables map is stored as the order number, and a comment with "msgn" and "puno" is added.
  * On failure a comment holds whichever of those values exist, followed by the exception message.
  */
@@ -28,11 +30,17 @@
 public class SaveOrderInM3 {
 	private static Logger logger = Logger.getLogger(SaveOrderInM3.class);
 
+	// Context entry holding the failure description. It is written only to contexts that already
+	// contain it, so process definitions that do not declare it are left untouched.
+	private static final String ERROR_DETAILS_KEY = "opis_bledu_zapisu_m3";
+
 	public static void execute(AppParameter processId, AppParameter activityId) throws Exception {
 		String sProcessId = (String) processId.the_value;
 		String sActivityId = (String) activityId.the_value;
 
 		String sStatus = "Wystąpił błąd podczas zapisu zamówienia w M3";
+		// Stays empty on success, which clears a description left by an earlier failed attempt.
+		String sErrorDetails = "";
 
 		ProcessService processService = ServiceFactory.getProcessService();
 		ActivityService activityService = ServiceFactory.getActivityService();
@@ -66,7 +74,7 @@
 
 			sStatus = "Zapis do M3 powiódł się";
 		} catch (Exception e) {
-			// Do kontekstu dodajemy tylko status w przypadku błędu
+			// W przypadku błędu do kontekstu trafia status oraz (jeśli zadeklarowany) opis błędu
 			String commentMessage = "";
 			
 			// If the exception came from loading mappings, variables is still null and the comment
@@ -83,6 +91,10 @@
 			
 			commentMessage += e.getMessage();
 			
+			// Set before the comment is created, so the finally block records it even if adding the
+			// comment fails.
+			sErrorDetails = commentMessage;
+			
 			addComment(commentMessage, sProcessId, sActivityId);
 			
 			// Returning here still runs the finally block, which saves the failure status.
@@ -90,6 +102,13 @@
 		} finally {
 			activityContextMap.put("status", sStatus);
 			processContextMap.put("status", sStatus);
+			
+			// The description goes only into contexts that already declare the entry. On success it
+			// is an empty text.
+			if (activityContextMap.containsKey(ERROR_DETAILS_KEY))
+				activityContextMap.put(ERROR_DETAILS_KEY, sErrorDetails);
+			if (processContextMap.containsKey(ERROR_DETAILS_KEY))
+				processContextMap.put(ERROR_DETAILS_KEY, sErrorDetails);
 			
 			// This branch is reached only when createOrder returned, so variables is non-null
 			// here.
